The withdrawal tests check the lower limit only with 5 and an amount well inside the income, so nobody pins down that exactly 10 is accepted, that something just under 10 is refused while the screen stays open, or that the whole remaining income can be withdrawn down to nothing. The refused Alipay bind and the unbinding are checked only partly. Nothing confirms that the incomes screen and the withdrawal screen agree afterwards. The WeChat-only view is checked for the WeChat section alone. Sharpen these cases so the exact bounds and the final states of withdrawing and binding are covered.

The test class covers three accounts. The seeded unbound account 13800000001 opens the Alipay withdrawal screen, sees 绑定支付宝 and a balance of 120.5, and has its bind refused with 系统异常. The seeded bound account 13800000002 starts at 60.0. It has 80 capped to 60.0, has 5 refused with 提现金额最低10元, withdraws 20 to 40.0 with one order logged as 审核中, and finally unbinds. A fresh teacher is stopped at 余额不足 and at the minimum, and is then sent to the real-name check from the WeChat variant.

The weakness is in the bounds. The only refused amount is 5 and the only accepted amount is 20. A rule written as "amount <= 10 is refused" instead of "amount < 10" would pass every check here. So would a rule that refuses a withdrawal equal to the whole income. The test name promises "at least ten and at most its income", but only the cap from 80 down to 60.0 touches the upper side, and that is a field adjustment, not an accepted withdrawal. I want a case that withdraws exactly 10 and then exactly the rest.

Something similar holds for the refused amount. After 5 is refused, the test reads the toast but never checks that the withdrawal screen is still open. A screen that shows the toast and then finishes anyway would pass. Adding assertFalse(withdraw.isFinishing()) right after that toast pins it down, and it mirrors the assertTrue used after the accepted 20. This needs the static import of assertFalse next to the two existing assert imports.

For the new bounds I choose a separate test rather than stretching the existing one further. The existing test already carries a chain of state changes (withdraw 20, one order, unbind). Putting a second and third withdrawal into that chain would change its order count and income and tangle failures together. The existing bound test starts with AppLauncher.launch() and logs into 13800000002 expecting 60.0. So the seeded state is probably reset per test, which the existing test already relies on. The new test can therefore start from 60.0 again.

The new test walks the bounds. It types 9.99, which is just under the minimum, taps, and expects 提现金额最低10元 with the screen still open. Then it types 10 and expects the remaining balance to read 50.00, because 60 minus 10 formatted the way 40.00 was formatted for 20. It taps, expects the screen to finish, resumes the incomes screen and expects 50.0. Then it opens the withdrawal again, types 50 and expects 0.00, the same text the capped 80 produced. It taps and expects the screen to finish, and after the resume expects 0.0. Under the present lines none of 9.99, 10 or 50 is ever entered. Under the new lines, 10 must produce 50.00 followed by an income of 50.0, and 50 must produce 0.00 followed by an income of 0.0.

Once the income reaches zero, the third test suggests what follows. For an account without income, tapping the Alipay row stops at 余额不足. The new test checks the same toast for the emptied bound account, so a zero left over from withdrawing is treated like a zero from the start. Then it opens the cash order log and expects two rows, both pending, one starting with "10.0元 " and one with "50.0元 ". That matches the shape of the row checked for 20.0元.

The order of rows in the log is probably newest first, but nothing here shows that. So I do not index the rows. I look for a pending row with each amount prefix, using a small private helper that returns whether any row starts with the prefix and ends with " 审核中". The assertion message is the row list, so a failure shows what the log really held. The existing single-order check stays exactly as it is.

Opening the Alipay withdrawal screen from the incomes row takes the same three steps twice in the new test: click rl_zhifubao, follow to MeWithdrawalsActivity, and confirm the button reads 确定提现. A private helper, openAlipayWithdrawal, keeps that in one place and checks on every opening that the account is still treated as bound. I leave the existing tests' inline clicks alone so their reading order does not change.

The first test ends on the withdrawal screen with the button still at 绑定支付宝. It never looks back at the incomes screen, and the incomes screen would be the one to show a bind that half-succeeded. I add a check right after the incomes screen opens: it reads 未开通 and an income of 120.5. The withdrawal screen shows 可用余额120.5元, and in the bound test the income figure and the withdrawal cap agree at 60.0, so the income probably reads 120.5 here. After the refusal I resume the incomes screen and expect 未开通 and 120.5 again.

The second test ends by resuming the incomes screen and reading 未开通. It does not check that unbinding left the income at 40.0, or that the Alipay row now offers binding again. I extend the ending: the income still reads 40.0, and following the Alipay row opens a withdrawal screen whose button reads 绑定支付宝. That is the label the first test shows for an unbound account. This sharpens the unbinding without loosening anything before it.

The third test opens the WeChat variant with pay_type 1 and checks only that ll_wechat is visible. The first test checks the mirror case from the Alipay row: ll_alipay visible and ll_wechat gone. The WeChat variant should hide the Alipay section in the same way, so I add the check that ll_alipay is gone, with its own comment. I leave the existing comment about ll_wechat as it is because it stays true.

The header comment says the bound-account test changes server state step by step. With a second bound-account test, a reader should know that it exists and that it starts from the seeded 60.0 again. I add a sentence that names what it does: exactly 10, then the remaining 50, down to 0.0 and 余额不足.

Some edge cases shape the choices. I enter 9.99, not 9, so the boundary is tested with a fraction. The cap already shows that the field accepts decimals such as 60.0. I do not assert the balance after typing 9.99, because the refusal, not the preview, is the point there. After withdrawing 50 I do not type anything above the zero income, because the row already refuses to open the screen. Every call the new code makes is one the file already uses in the same way: MeScreens.open, follow, text, rows and resume; Accounts.click, type and logIn; ShadowToast.getTextOfLatestToast; and the JUnit asserts. The only new library symbol is assertFalse, imported from the same Assert class.

Nothing is renamed and no existing assertion is dropped or loosened. The test class has no callers, so the new test method and the two private static helpers are the only new names.

@@ -4,11 +4,13 @@
  * The incomes screen is opened directly with MeScreens.open, and the withdrawal screen is followed
  * from its rows. The bound-account test changes server state step by step: it withdraws 20, sees
  * income drop to 40.0 with one logged order, then unbinds. Each later check depends on the earlier
- * steps.
+ * steps. A second bound-account test starts again from 60.0 and withdraws exactly the minimum of 10
+ * and then the remaining 50, until the incomes screen reads 0.0 and the Alipay row stops at 余额不足.
  */
 package cn.syveza.hoetom.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
         Accounts.logIn("13800000001", "123456");
         // Nothing in the app opens the incomes screen; it is opened as the app would.
         MeInComesActivity incomes = MeScreens.open(MeInComesActivity.class);
+        assertEquals("120.5", MeScreens.text(incomes, R.id.tv_in_comes));
+        assertEquals("未开通", MeScreens.text(incomes, R.id.tv_zhifubao));
         Accounts.click(incomes, R.id.rl_zhifubao);
         MeWithdrawalsActivity withdraw = MeScreens.follow(MeWithdrawalsActivity.class);
         // Reached from the Alipay row, the screen shows only the Alipay section.
@@ -62,6 +66,10 @@
         MeScreens.clickInDialog(R.id.btn_common_dialog_save);
         assertEquals("系统异常", MeScreens.toast("系统异常"));
         assertEquals("绑定支付宝", MeScreens.text(withdraw, R.id.btn_ok));
+        // The refused bind changes nothing on the resumed incomes screen either.
+        MeScreens.resume(incomes);
+        assertEquals("未开通", MeScreens.text(incomes, R.id.tv_zhifubao));
+        assertEquals("120.5", MeScreens.text(incomes, R.id.tv_in_comes));
     }
 
     @Test
@@ -84,6 +92,8 @@
         Accounts.type(withdraw, R.id.et_amount, "5");
         Accounts.click(withdraw, R.id.btn_ok);
         assertEquals("提现金额最低10元", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the withdrawal screen open.
+        assertFalse(withdraw.isFinishing());
         // Withdrawing 20 of 60.0 shows 40.00 as the remaining balance before the tap.
         Accounts.type(withdraw, R.id.et_amount, "20");
         assertEquals("40.00", MeScreens.text(withdraw, R.id.tv_balance));
@@ -109,6 +119,54 @@
         MeScreens.clickInDialog(R.id.btn_common_dialog_save);
         MeScreens.resume(incomes);
         assertEquals("未开通", MeScreens.text(incomes, R.id.tv_zhifubao));
+        // Unbinding keeps the income at 40.0, and the Alipay row offers binding again.
+        assertEquals("40.0", MeScreens.text(incomes, R.id.tv_in_comes));
+        Accounts.click(incomes, R.id.rl_zhifubao);
+        withdraw = MeScreens.follow(MeWithdrawalsActivity.class);
+        assertEquals("绑定支付宝", MeScreens.text(withdraw, R.id.btn_ok));
+    }
+
+    @Test
+    public void aBoundAccountWithdrawsExactlyTheMinimumAndThenEverythingLeft() {
+        AppLauncher.launch();
+        Accounts.logIn("13800000002", "123456");
+        MeInComesActivity incomes = MeScreens.open(MeInComesActivity.class);
+        assertEquals("60.0", MeScreens.text(incomes, R.id.tv_in_comes));
+
+        // Just below the minimum is still refused, and the screen stays open.
+        MeWithdrawalsActivity withdraw = openAlipayWithdrawal(incomes);
+        Accounts.type(withdraw, R.id.et_amount, "9.99");
+        Accounts.click(withdraw, R.id.btn_ok);
+        assertEquals("提现金额最低10元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        // Exactly 10 is the minimum and is accepted, leaving 50.00.
+        Accounts.type(withdraw, R.id.et_amount, "10");
+        assertEquals("50.00", MeScreens.text(withdraw, R.id.tv_balance));
+        Accounts.click(withdraw, R.id.btn_ok);
+        assertTrue(withdraw.isFinishing());
+        MeScreens.resume(incomes);
+        assertEquals("50.0", MeScreens.text(incomes, R.id.tv_in_comes));
+
+        // Exactly the remaining income is accepted, leaving 0.00.
+        withdraw = openAlipayWithdrawal(incomes);
+        Accounts.type(withdraw, R.id.et_amount, "50");
+        assertEquals("0.00", MeScreens.text(withdraw, R.id.tv_balance));
+        Accounts.click(withdraw, R.id.btn_ok);
+        assertTrue(withdraw.isFinishing());
+        MeScreens.resume(incomes);
+        assertEquals("0.0", MeScreens.text(incomes, R.id.tv_in_comes));
+
+        // With nothing left, the Alipay row stops at 余额不足 as for an account without income.
+        Accounts.click(incomes, R.id.rl_zhifubao);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // Both withdrawals are logged as orders under review, in whatever order the log lists them.
+        Accounts.click(incomes, R.id.rl_income_log);
+        MeCashOrderLogActivity cashOrders = MeScreens.follow(MeCashOrderLogActivity.class);
+        List<String> orders = MeScreens.rows((ListView) cashOrders.findViewById(R.id.lv_recharge_log));
+        assertEquals(2, orders.size());
+        assertTrue(orders.toString(), hasPendingOrder(orders, "10.0元 "));
+        assertTrue(orders.toString(), hasPendingOrder(orders, "50.0元 "));
     }
 
     @Test
@@ -130,10 +188,30 @@
         intent.putExtra("bundle", bundle);
         Activity withdraw = MeScreens.open(MeWithdrawalsActivity.class, intent);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_wechat).getVisibility());
+        // The WeChat variant hides the Alipay section, as the Alipay variant hides WeChat.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_alipay).getVisibility());
         // Without a real-name check, the button offers one, and tapping it must open
         // RealNameAuthActivity.
         assertEquals("还未实名，去实名", MeScreens.text(withdraw, R.id.btn_ok));
         Accounts.click(withdraw, R.id.btn_ok);
         MeScreens.follow(RealNameAuthActivity.class);
     }
+
+    /** Follows the Alipay row to the withdrawal screen of a bound account. */
+    private static MeWithdrawalsActivity openAlipayWithdrawal(MeInComesActivity incomes) {
+        Accounts.click(incomes, R.id.rl_zhifubao);
+        MeWithdrawalsActivity withdraw = MeScreens.follow(MeWithdrawalsActivity.class);
+        assertEquals("确定提现", MeScreens.text(withdraw, R.id.btn_ok));
+        return withdraw;
+    }
+
+    /** Whether a row shows the given amount and the state 审核中. */
+    private static boolean hasPendingOrder(List<String> orders, String amountPrefix) {
+        for (String order : orders) {
+            if (order.startsWith(amountPrefix) && order.endsWith(" 审核中")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
